The first cell of the album grid is drawn as a camera entry, but tapping it does nothing. The adapter gives its owner no way to learn that the camera cell was tapped, so the screen cannot open the camera from the grid. The owner should be able to register an optional callback for taps on that cell. Screens that register nothing should behave exactly as they do now.

For position 0, getView sets the img_camera_bg background on the image view and hides the toggle with View.GONE. That branch attaches no click listener. The only notification the adapter offers is OnItemClickListener, and it is built around photos: it receives a ToggleButton, a photo index and a path. The camera cell has neither a visible toggle nor a path. So the cell looks tappable but reports nothing, and the owning activity would have to dig into the grid's child views to react to it.

One option is to reuse OnItemClickListener and fire it with index -1 and a null path for the camera cell. I reject that. The activity already registers an OnItemClickListener, and it probably treats every call as a photo being toggled, likely touching its selection list with the path it receives. Sending it a fake index and a null path would change what existing callers get and could break them. A separate, small listener interface keeps the photo callback exactly as it is. It also gives the camera tap a signature that fits: only the tapped view is passed, because there is nothing else to pass.

The new listener lives in a field beside a plain setter and an interface, next to setOnItemClickListener so the two registration points read together. In the position 0 branch, getView puts a click listener on holder.mPic. That listener checks the field when the tap happens, not when the cell is built. So an owner that registers after the grid has already drawn still gets notified without a redraw. If nothing is registered, the listener returns without doing anything, so the cell stays inert as it is today. The else branch that loads photos through ImageManager is not touched, and neither is the toggle handling.

Edge cases. The camera cell is always position 0, so setPhotosList replacing the photo paths cannot move or remove it. The toggle on that cell stays hidden, so the camera tap can only come from the image view. Setting the listener to null again turns the camera callback back off. A test should check three things. A tap on cell 0 with a listener registered calls it exactly once, with that cell's image view. The same tap with no listener does nothing and does not throw. A tap on any photo cell still reaches only OnItemClickListener, never the camera callback.

Take a grid showing three photos. Today a tap on position 0 produces no call at all, and a tap on position 2 flips that cell's toggle and reports photo index 1 with its path through onItemClick. With the change, and a camera listener registered, the tap on position 0 calls onCameraClick with the camera cell's image view. The tap on position 2 behaves exactly as before. Without a registered camera listener, both taps behave as they do now.

@@ -110,6 +110,16 @@
 			holder.mPic
 			.setBackgroundResource(R.drawable.img_camera_bg);
 			holder.mToggleButton.setVisibility(View.GONE);
+			holder.mPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a listener set after drawing still applies; with none
+					// set the camera cell ignores taps.
+					if (mOnCameraClickListener != null) {
+						mOnCameraClickListener.onCameraClick(v);
+					}
+				}
+			});
 		} else {
 			ImageManager.from(context).displayImage(holder.mPic,
 					mPhotos.get(position - 1), R.drawable.camera_default2, 100,
@@ -218,6 +228,22 @@
 	}
 
 	/**
+	 * Notified when the camera cell at position 0 is tapped; null leaves that cell inert.
+	 */
+	OnCameraClickListener mOnCameraClickListener;
+
+	public void setOnCameraClickListener(OnCameraClickListener l) {
+		mOnCameraClickListener = l;
+	}
+
+	/**
+	 * Receives the camera cell's image view when it is tapped.
+	 */
+	public interface OnCameraClickListener {
+		public void onCameraClick(View view);
+	}
+
+	/**
 	 * Receives the toggle, the photo index (cell position minus one), its path and the checked
 	 * state after the tap.
 	 */
